The app status report says whether the app was updated and gives the previous version code, but never when the app was installed or last updated on the device. Whoever reads the report cannot place the update flag in time or relate it to the guideline dates. Show both times, unambiguous across time zones, and say plainly when there has been no update since install or the times cannot be read.

The report has a First Open row and an App Updated row, and the latter carries the previous version code in brackets. Both come from appInfoManager and neither has a time attached. A row such as "App Updated: true (previous version code 12)" tells the reader that something changed, but not whether it was this morning or last year. The class comment says the guidelines are listed with their last update, so the obvious question when reading a report is whether a guideline date falls before or after the app itself was updated. Nothing in the present rows answers it.

Android already keeps both moments in PackageInfo, as firstInstallTime and lastUpdateTime, so I read them from the package manager. The alternative would be to have AppInfoManager record a timestamp of its own, but that means new stored state, and it would know nothing about devices where the app is already installed. The platform values are right for those too. I leave out the current version code, because the Build Number row probably carries it already and a second copy would only raise questions.

The times are raw milliseconds, so they need formatting. The report is also mailed, which means the reader may sit in another time zone than the device; I therefore print the numeric offset after the time. I fix the locale to Locale.US so that the digits and layout do not vary with the language of the phone. On a fresh install the two values are normally equal, and repeating the same date as an update would mislead, so that case gets its own wording. getPackageInfo declares NameNotFoundException; it is unlikely for our own package, but it must be caught, and both rows then say unknown so the rest of the report still appears. The lookup comes before any row is added, so a failure cannot leave a half-written pair.

Take an install time of 1500000000000 and an update time of 1500086400000 on a device set to UTC. Today the App Updated row is followed directly by the Modular Build Update Number row, and neither moment appears. With the new rows, "Installed At: 2017-07-14 02:40:00 +0000" and "Last App Update: 2017-07-15 02:40:00 +0000" stand between them. If both values are 1500000000000, the second row reads "Last App Update: none since install".

The new rows go into statusRows like the others, so the list and the mail both get them, and the existing rows keep their text and relative order. DebugFragment creates this fragment with the no-argument constructor, which is unaffected. Two comments need to follow: the class description should mention the new times, and the one on prepareStatus says every value is read through the getInstance accessors, which stops being true. A test should pin down the differing, equal and not-found cases, with a fixed default time zone, and the position right after App Updated.

@@ -9,6 +9,8 @@
 package org.zenmeto.extra_modules.HealthDebug;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.zenmeto.bb_modules.home.home_screen_association.guideline.GuidelineItem;
 import org.zenmeto.behavior.appbehavior.AppCommonUI;
@@ -30,7 +35,8 @@
 import org.zenmeto.supporting_modules.email_handler.MailManager;
 
 /**
- * App status report of the debug screen: the app's version and build, the state kept between
+ * App status report of the debug screen: the app's version and build, the times it was installed
+ * and last updated on the device, the state kept between
  * launches (language, first open, update, data extraction, licence, open count) and the
  * downloaded guidelines with their last update, one row each; the email button mails the rows.
  */
@@ -72,8 +78,30 @@
     }
 
     /**
-     * Reads every value through the getInstance accessors at call time, so each new view shows the
-     * state at that moment.
+     * Adds the install time and the last update time that the package manager holds for this app.
+     * The times are in the device's time zone and carry its offset, because the mail may be read
+     * in another one.
+     */
+    private void addInstallRows() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            statusRows.add("Installed At: " + timeFormat.format(new Date(packageInfo.firstInstallTime)));
+            // Both times are equal until the first update is installed.
+            if (packageInfo.lastUpdateTime == packageInfo.firstInstallTime) {
+                statusRows.add("Last App Update: none since install");
+            } else {
+                statusRows.add("Last App Update: " + timeFormat.format(new Date(packageInfo.lastUpdateTime)));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            statusRows.add("Installed At: unknown");
+            statusRows.add("Last App Update: unknown");
+        }
+    }
+
+    /**
+     * Reads every value at call time, the install times from the package manager and the rest
+     * through the getInstance accessors, so each new view shows the state at that moment.
      */
     private void prepareStatus() {
         statusRows = new ArrayList<>();
@@ -86,6 +114,7 @@
         statusRows.add("Current Language: " + appInfoManager.getCurrentLanguage());
         statusRows.add("First Open: " + appInfoManager.getFirstOpenStatus());
         statusRows.add("App Updated: " + appInfoManager.hasAppUpdated() + " (previous version code " + appInfoManager.getPreviousAppVesionCode() + ")");
+        addInstallRows();
         statusRows.add("Modular Build Update Number: " + appInfoManager.getModularBuildUpdateNumber());
         statusRows.add("Data Extracted: " + appInfoManager.isDataExtracted());
         statusRows.add("License Agreed: " + appInfoManager.isLicenseAgreed());
